Several cost and cap tests check their rule at only one point, usually beyond the cap. The punch's aura cost, End of Days' share of spiritual health, the furnace maximum, the Nuclear Flame radius and the Zoltraak price would all still pass if the skill used a fixed number. The Deus Sanguis hold limit, the Greed heart's lifetime and the second Phaser user's overuse count are seen from one side only. Check each of these on both sides of its limit, or at a second maximum, keeping every existing check, so that a broken formula fails here.

The tests in question state a rule in their comments and then check one number that the rule produces. That number is usually the limit itself, reached from far beyond it. Such a check proves the limit is applied, but not that anything scales underneath it. A skill that ignored the maximum or the charge and returned the limit every time would satisfy the same assertion.

The Roaring Lion Punch shows this best. Its test name promises aura scaled by max aura, yet with max aura at 1.0E7 the share of 0.005 is 50,000 and the cap brings it down to 20,000. The assertion sees 1.0E7 minus 20,000, which a punch that always costs 20,000 would also give. With max aura at 1.0E6 the share is 5,000. That is under the cap and above the stock 1,000, so only the scaling can produce it.

End of Days has the same weakness in another form. The target has 400 max spiritual health, the hit is limited to a quarter, and 300 remains. A flat limit of 100 would also leave 300. Against 800 the quarter is 200 and 600 should remain, whereas a flat 100 would leave 700. I check the cooldown of 30 there too, since it should not depend on the target.

For the furnace, the present check sets the percentage to 1.5 and expects 100, the host's max magicules. That covers the clamp but not the percentage. Half of the same maximum should give 50, so checking 0.5 next to 1.5 tells a clamp apart from a skill that ignores the setting. Each reading gets a new skill instance, because the result is read from the instance's tag and a value left there by the first reading could mislead the second.

Nuclear Flame is checked at a charge of 400 ticks, where 20 seconds would mean a radius of 20 and the cap makes it 8. By the same one block per second, 100 ticks should give 5. I expect that to be exact, but the charge formula lives in the spell and may have a rounding step or a floor, so this expectation still has to be checked against it.

I want the new punch, End of Days and Nuclear Flame cases in tests of their own, not as second calls in the existing ones. The first punch pushes the other player from x 1 to 3.5, which may put them out of reach of another. The first End of Days lowers the target's spiritual health. For Nuclear Flame, the lookup takes the first matching projectile in the level, so a second release beside the first could read the wrong one.

Separate tests would repeat their setup, so I move the shared steps into small private helpers: one throws the punch and returns the aura it took, one casts End of Days against a given maximum, one reads the furnace maximum at a given percentage, and one releases a Nuclear Flame and returns the projectile. The expected numbers stay in the tests beside the comments that explain them. A parameterised test is the obvious alternative, but it would draw on a JUnit module the build may not carry.

The furnace helper can also treat the static setting more carefully. Today the value is put back to 1.0 before the assertion, which covers a failed check but not an exception thrown from onHeld. In that case 1.5 stays in place for whatever runs next. Remembering the configured value and restoring it in a finally block covers both, and it no longer assumes that the value to restore is 1.0.

The Nuclear Flame helper sets the host's magicules before releasing. I do not know from the test whether the release costs anything, and the short charge runs in a fresh world while the long one follows other skills. Starting both from the same amount means that charge is the input I deliberately vary between them.

Zoltraak's price is half of 0.01 of the max magicules, which is 0.5 at a maximum of 100. Nothing tells that apart from a constant 0.5. With the maximum and the current amount both at 200, one hold should leave 199, and with 0.9 left the next hold should be refused. That second amount is chosen on purpose, since 0.9 would cover a fixed 0.5 but not a price of 1. I leave the damage at the higher maximum alone, as I have no stated rule for it.

Putting that case next to the present one means the Deus Sanguis part becomes a test of its own. I think that is an improvement anyway, because a failure in the Timeless Mage checks currently stops the Deus Sanguis ones from running. It sets its own health and magicules, so it needs only a new skill instance, and all of its assertions stay as they are.

The Deus Sanguis limit is checked only at 200 ticks, where the hold is refused. A hold that broke off much earlier would pass as well. At 199 ticks, with 10 magicules and health at 11, the hold should still succeed and leave 9 magicules and 12 health. The refusal at 200 then follows directly with 9 magicules in hand, so it cannot be blamed on the price.

The Greed heart has a gap that is easy to miss. The test runs 1200 level ticks and then asserts that the LittleKingHeart key is absent, which would hold even if the key were never written. I stop after 1199 ticks, drop the magicules to 40, and expect the heart to be present and to refill them to 100. One more level tick reaches the expiry and the existing absence check follows. The total number of level ticks remains 1200, so that check runs at the same game time as before.

For Phaser, the other user's first use is shown not to count as overuse, which proves the count is not shared but says nothing about their own limit. Their second and third uses should pass and the fourth should be overuse, the same rule the comment gives for the first user. Together these cases pin each limit from the inside as well as the outside. If one fails on first run, the skill's formula should be compared with the comment before the expected number is touched.

@@ -139,26 +139,56 @@
 
     @Test
     void roaringLionPunchPoursAuraScaledByMaxAuraWithKnockbackCapped() {
-        EnergyHelper.setMaxAura(host, 1.0E7);
-        energy.setAura(1.0E7);
-        // Max aura and current aura are both 10 million, so the aura spent comes from the max-aura
-        // scaling and its absolute cap.
-        new RoaringLionPunchArt().onPressed(new ManasSkillInstance(new RoaringLionPunchArt()), host, 0, 0);
         // 0.005 of Max Aura is 50,000, limited by the absolute cap; the stock punch pours 1,000.
-        assertEquals(1.0E7 - 20_000, energy.getAura());
+        assertEquals(20_000, pourAuraIntoPunch(1.0E7));
         // The punch's knock-back of 20 is capped at 2.5.
         assertEquals(3.5, other.getX(), 1.0E-6);
     }
 
     @Test
+    void roaringLionPunchBelowTheCapPoursItsShareOfMaxAura() {
+        // 0.005 of 1 million is 5,000: under the cap of 20,000 and above the stock 1,000, so only
+        // the scaling can give it.
+        assertEquals(5_000, pourAuraIntoPunch(1.0E6), 1.0E-6);
+    }
+
+    /**
+     * Gives the host this much max aura and current aura, throws one Roaring Lion Punch and
+     * returns the aura it took.
+     */
+    private double pourAuraIntoPunch(double maxAura) {
+        EnergyHelper.setMaxAura(host, maxAura);
+        energy.setAura(maxAura);
+        new RoaringLionPunchArt().onPressed(new ManasSkillInstance(new RoaringLionPunchArt()), host, 0, 0);
+        return maxAura - energy.getAura();
+    }
+
+    @Test
     void devastatorCapsEachSpiritualHitAndStartsItsCooldown() {
-        other.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH).setBaseValue(400);
-        TensuraStorages.getExistenceFrom(other).setSpiritualHealth(400);
-        ManasSkillInstance instance = new ManasSkillInstance(new ManasSkill());
-        new DevastatorSkill().castEndOfDays(instance, host);
+        ManasSkillInstance instance = castEndOfDaysAgainst(400);
         // A hit of 1000 is capped at a quarter of 400 max spiritual health.
         assertEquals(300, TensuraStorages.getExistenceFrom(other).getSpiritualHealth());
         assertEquals(30, instance.getCoolDown(1));
+    }
+
+    @Test
+    void devastatorHitCapFollowsTheMaximumOfTheTarget() {
+        ManasSkillInstance instance = castEndOfDaysAgainst(800);
+        // A quarter of 800 is 200; a flat cap of 100 would leave 700.
+        assertEquals(600, TensuraStorages.getExistenceFrom(other).getSpiritualHealth());
+        assertEquals(30, instance.getCoolDown(1));
+    }
+
+    /**
+     * Gives the other player this much spiritual health, full, casts End of Days once and returns
+     * the instance that cast it.
+     */
+    private ManasSkillInstance castEndOfDaysAgainst(int maxSpiritualHealth) {
+        other.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH).setBaseValue(maxSpiritualHealth);
+        TensuraStorages.getExistenceFrom(other).setSpiritualHealth(maxSpiritualHealth);
+        ManasSkillInstance instance = new ManasSkillInstance(new ManasSkill());
+        new DevastatorSkill().castEndOfDays(instance, host);
+        return instance;
     }
 
     @Test
@@ -191,6 +221,10 @@
         // The count is kept per instance, so sharing one PhaserSkill object does not merge the two
         // users.
         assertFalse(phaser.checkOveruse(theirs));
+        // The other user has the same limit: the second and third use pass, the fourth is overuse.
+        assertFalse(phaser.checkOveruse(theirs));
+        assertFalse(phaser.checkOveruse(theirs));
+        assertTrue(phaser.checkOveruse(theirs));
     }
 
     @Test
@@ -212,21 +246,49 @@
         // from the base of 2.
         assertEquals(2 + 50, host.getAttributeValue(Attributes.ATTACK_DAMAGE));
 
-        // The config is put back before the assertion, so a failing check cannot leave 1.5 in the
-        // static config for later tests. At 150% the furnace maximum still comes out at 100, the
-        // host's max magicules.
-        HandOfCreationSkill.CONFIG.furnaceMaxMpPercent = 1.5;
-        new HandOfCreationSkill().onHeld(instance, host, 0, 0);
-        HandOfCreationSkill.CONFIG.furnaceMaxMpPercent = 1.0;
-        assertEquals(100, instance.getOrCreateTag().getDouble("FurnaceMax"));
-
-        // 20 seconds of charge would give a radius of 20.
-        new NuclearFlameMagic().onRelease(instance, host, 400, 0, 0);
-        // The release just spawned the only Nuclear Flame projectile in this fresh level; its
-        // radius is capped at 8 instead of 20.
-        NuclearFlameProjectile projectile = StreamSupport.stream(host.serverLevel().getAllEntities().spliterator(), false)
+        // At 150% the furnace maximum still comes out at 100, the host's max magicules. At 50% it
+        // is half of them, so 100 is a cap and not a fixed result.
+        assertEquals(100, furnaceMaxAt(1.5));
+        assertEquals(50, furnaceMaxAt(0.5), 1.0E-6);
+
+        // 20 seconds of charge would give a radius of 20; it is capped at 8.
+        assertEquals(8.0F, releaseNuclearFlame(400).getExplosionRadius());
+    }
+
+    @Test
+    void nuclearFlameBelowTheCapGrowsWithItsCharge() {
+        // 5 seconds of charge give a radius of 5, which the cap of 8 leaves alone.
+        assertEquals(5.0F, releaseNuclearFlame(100).getExplosionRadius());
+    }
+
+    /**
+     * Holds the Hand of Creation once at this furnace percentage and returns the furnace maximum.
+     * The instance is new each time, so no maximum from an earlier hold is read back.
+     */
+    private double furnaceMaxAt(double percent) {
+        ManasSkillInstance instance = new ManasSkillInstance(new ManasSkill());
+        double configured = HandOfCreationSkill.CONFIG.furnaceMaxMpPercent;
+        HandOfCreationSkill.CONFIG.furnaceMaxMpPercent = percent;
+        try {
+            new HandOfCreationSkill().onHeld(instance, host, 0, 0);
+        } finally {
+            // Put back even when the hold throws, so the static config never leaks into later
+            // tests.
+            HandOfCreationSkill.CONFIG.furnaceMaxMpPercent = configured;
+        }
+        return instance.getOrCreateTag().getDouble("FurnaceMax");
+    }
+
+    /**
+     * Releases Nuclear Flame after this many ticks of charge and returns its projectile. Call it
+     * once per test: it takes the first such projectile in the level.
+     */
+    private NuclearFlameProjectile releaseNuclearFlame(int chargeTicks) {
+        // Every release starts from the same magicules, so only the charge differs.
+        energy.setMagicule(1100);
+        new NuclearFlameMagic().onRelease(new ManasSkillInstance(new ManasSkill()), host, chargeTicks, 0, 0);
+        return StreamSupport.stream(host.serverLevel().getAllEntities().spliterator(), false)
                 .filter(NuclearFlameProjectile.class::isInstance).map(NuclearFlameProjectile.class::cast).findFirst().orElseThrow();
-        assertEquals(8.0F, projectile.getExplosionRadius());
     }
 
     @Test
@@ -239,11 +301,29 @@
         // Zoltraak took 4 health from the other player's 20.
         assertEquals(16, other.getHealth());
         energy.setMagicule(0.4);
-        // With 0.4 magicules the 0.5 price cannot be paid, so the hold ends and deals no further
-        // damage.
+        // With 0.4 magicules the price of 0.5, half of 0.01 of 100 max magicules, cannot be paid,
+        // so the hold ends and deals no further damage.
         assertFalse(timeless.onHeld(instance, host, 1, 0));
         assertEquals(16, other.getHealth());
-
+    }
+
+    @Test
+    void zoltraakPriceFollowsMaxMagicules() {
+        ManasSkillInstance instance = new ManasSkillInstance(new ManasSkill());
+        TimelessMageSkill timeless = new TimelessMageSkill();
+        EnergyHelper.setMaxMagicule(host, 200);
+        energy.setMagicule(200);
+        assertTrue(timeless.onHeld(instance, host, 0, 0));
+        // Half of 0.01 of 200 max magicules is 1.
+        assertEquals(199, energy.getMagicule(), 1.0E-6);
+        // 0.9 would pay the price of 0.5 at 100 max magicules, but not the price of 1.
+        energy.setMagicule(0.9);
+        assertFalse(timeless.onHeld(instance, host, 1, 0));
+    }
+
+    @Test
+    void deusSanguisTradesMagiculesForHealthUntilUnpaidOrCapped() {
+        ManasSkillInstance instance = new ManasSkillInstance(new ManasSkill());
         DeusSanguisSkill deus = new DeusSanguisSkill();
         host.setHealth(10);
         energy.setMagicule(10);
@@ -258,6 +338,11 @@
         assertFalse(deus.onHeld(instance, host, 11, 2));
         assertEquals(11, host.getHealth());
         energy.setMagicule(10);
+        // The last tick below the cap still trades one for one, and leaves enough magicules that
+        // the refusal at 200 cannot come from the price.
+        assertTrue(deus.onHeld(instance, host, 199, 2));
+        assertEquals(9, energy.getMagicule());
+        assertEquals(12, host.getHealth());
         assertFalse(deus.onHeld(instance, host, 200, 2), "the hold is capped at 200 ticks");
     }
 
@@ -276,9 +361,15 @@
         greed.tickLittleKing(ultimate, host, tag);
         // One tick of the heart brings the 3000 magicules set above down to the full 100.
         assertEquals(100, energy.getMagicule());
-        // Ticking the level 1200 times runs game time up to the expiry, so the next heart tick
-        // removes the heart.
-        for (int i = 0; i < 1200; i++) host.serverLevel().tick();
+        // One level tick short of the expiry the heart is still there and still refills.
+        for (int i = 0; i < 1199; i++) host.serverLevel().tick();
+        energy.setMagicule(40);
+        greed.tickLittleKing(ultimate, host, tag);
+        assertTrue(tag.contains("LittleKingHeart"));
+        assertEquals(100, energy.getMagicule());
+        // The 1200th level tick brings game time to the expiry, so the next heart tick removes the
+        // heart.
+        host.serverLevel().tick();
         greed.tickLittleKing(ultimate, host, tag);
         assertFalse(tag.contains("LittleKingHeart"));
         assertEquals(100, energy.getMagicule());
